Starting a biometric capture before choosing a device in the eKYC dialog currently fails with a reported index exception, which tells the user nothing useful. The user should get a short, readable prompt to choose a device, or be told that no device is available.

onCallCapture looks up the spinner's selected item in viewModel.getDevices(), subtracts one, and uses the result directly as an index into deviceList. The subtraction is right for real devices, because the spinner list has one leading entry more. The leading entry itself, and an item that is not found, both give a negative index, and deviceList then throws. The KDoc accepts this and leaves the catch to report the exception. However, not having picked a device yet is an ordinary state of the screen, so it deserves an ordinary message.

I keep the lookup expression as it is, but store its result in deviceIndex and test it before reading deviceList. Catching the index exception separately would also work, but it could hide an unrelated index error raised inside callCapture. A check on the index says exactly which case is meant. A toast is enough here, since nothing has failed and the user only has to make a choice. The cast to AepsHomeActivity stays ahead of the check, so an unsuitable host still fails in the same way as before.

With the leading entry selected, indexOf returns 0 and the index is -1. Today deviceList[-1] throws, whereas the new code shows the prompt and returns before callCapture. An item that is not found gives -2 and takes the same path. With position 2 the index is 1, so deviceList[1] is captured from as it is today. If deviceList is empty, asking the user to select something would be misleading, so that case gets its own text.

The KDoc sentence about the catch becomes false for negative indexes and has to change too. A test should pin down that position 0 starts no capture and shows the selection text, that an empty deviceList shows the other text, and that position 2 still passes the second device to callCapture. The view model may do some checking of its own before it calls onCallCapture, which still has to be checked, but the new test is harmless in that case.

@@ -179,8 +179,8 @@
     /**
      * The spinner's position in getDevices() is shifted down by one to index deviceList, because
      * that list holds one leading entry more. For example, position 2 maps to deviceList[1].
-     * Position 0, or an item not found (-1), gives a negative index, and the catch below reports
-     * the exception.
+     * Position 0, or an item not found (-1), gives a negative index. No capture starts then, and a
+     * toast asks the user to select a device, or says that there is none when deviceList is empty.
      */
     override fun onCallCapture(spinnerDevice: SearchableSpinner) {
         try {
@@ -188,8 +188,20 @@
             // ClassCastException is caught below. A missing wadh node is passed as the text
             // "null", and null pidBlockNodes throws.
             val activity = this.context as AepsHomeActivity
-            val deviceDetail =
-                deviceList[viewModel.getDevices().indexOf(spinnerDevice.selectedItem) - 1]
+            val deviceIndex =
+                viewModel.getDevices().indexOf(spinnerDevice.selectedItem) - 1
+            if (deviceIndex < 0) {
+                val message =
+                    if (deviceList.isEmpty()) "No biometric device available"
+                    else "Please select a biometric device"
+                Toast.makeText(
+                    requireActivity(),
+                    message,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            val deviceDetail = deviceList[deviceIndex]
             activity.callCapture(
                 "Biometric",
                 deviceDetail,
